The range factory passes its bounds straight through without checking them. A call whose lower bound exceeds its upper bound, such as (5, 2), still produces a range, and what that range means depends on the interval implementation. A NaN bound in any of the double forms produces a range built on NaN, which no later comparison can reason about. Both cases can come out of arithmetic in the analysis. The factory should treat inverted bounds as the empty range. A NaN bound says nothing about the value, so it should give the unconstrained range, for the datatype when one is given.

Every bounded factory method in RangeCreator has the same shape. It calls IntervalCreator.createInterval with the bounds it received, then returns the interval directly when MIntervals.MINTS is 1 and wraps it in an MIntervals otherwise. Nothing checks the bounds first. The point forms without a Datatype delegate to the pair forms with (x, x), so they carry the same gap.

Two inputs need attention. The first is inverted bounds, where lo is greater than hi. An interval whose lower end lies above its upper end holds no value, and the file already has a way to say so in createEmpty(). That method is also what callers use as the neutral element when they accumulate ranges. Today createRangeVal(5L, 2L) hands (5, 2) to IntervalCreator, and whatever comes back is wrapped as if it were a normal range. The factory does not promise that this range is empty. Results of range arithmetic are probably fed back through the two-argument forms, since one caller builds a range from r1 and r2 and another from Math.min(0.0, ...), so this is not only a theoretical case.

The second is NaN in the double forms. createRangeVal(Double.NaN) becomes createRangeVal(NaN, NaN), and IntervalCreator receives NaN for both ends. Every ordered comparison against NaN is false. Any containment or overlap test on such a range gives answers that are silently wrong. It also slips past a simple inversion check, because NaN > NaN is false. A NaN means the value is not known. A range analysis has to stay sound, so the safe reading is the unconstrained range, which the file already builds with createRangeVal(). Where a Datatype is given, the right over-approximation is the full range of that type, which createRangeVal(dt) builds. An empty range would be the wrong answer for NaN, because it would claim the expression can take no value at all, and the analysis could then prune paths that are really reachable.

I considered normalising inverted bounds by swapping them. That would turn a contradiction into a range that claims values which were never established, so it is unsound in the same way. Throwing an exception is also a poor fit. The factory sits on the hot path of the analysis, and an inverted range is a meaningful result, namely "no value possible", rather than a programming error. Returning createEmpty() also keeps the MINTS handling correct without extra work, since createEmpty already returns new MIntervals(0) in the multi-interval case.

The guards belong at the top of the five affected methods: the long and double pairs, the long and double pairs with a Datatype, and the double single value with a Datatype. The NaN check must come before the inversion check in the double forms, because a NaN on one side would otherwise be judged by a comparison that is always false. The long single-value forms need nothing, since (x, x) can never be inverted. The NamedEntity, Datatype-only, sizeOf and createFII forms take no numeric bounds and stay as they are. The class comment currently says every method builds one Interval through IntervalCreator. That stops being true, so I will state the two new rules there.

For example, createRangeVal(5L, 2L) now returns createEmpty(). That is the bare empty Interval when MINTS is 1 and new MIntervals(0) otherwise. createRangeVal(Double.NaN) now returns createRangeVal(), the unconstrained range. createRangeVal(1.0, Double.NaN, dt) returns createRangeVal(dt). createRangeVal(1L, 5L), as used in the expression evaluator test, takes none of the new branches and builds the same interval as before. Infinite bounds are ordinary doubles, so something like (-Infinity, 0.0) also passes through unchanged.

Tests should pin down several cases. An inverted long pair and an inverted double pair must both give a range equal to createEmpty(), under both MINTS settings. A NaN lower bound, a NaN upper bound and a NaN point value must each give the unconstrained range. A NaN with a Datatype must give the same result as createRangeVal(dt). Equal bounds must still give a point, so that createRangeVal(x) is unaffected for ordinary x.

One thing still has to be checked. Callers that currently pass bounds in the wrong order, expecting IntervalCreator to sort them, would now get an empty range. I expect no such caller exists, since the visible uses build their lower bound with Math.min or pass equal values, but the DataDictionaryInfo path is worth a look.

@@ -3,6 +3,9 @@
  * it directly when MIntervals.MINTS is 1, otherwise wrapped in an MIntervals. The single-value
  * forms give the point interval [x, x]. The Datatype and NamedEntity forms pass their argument on
  * to IntervalCreator.
+ * Bounds with lo greater than hi describe no value and give the empty range from createEmpty().
+ * A NaN bound in the double forms says nothing about the value, so it gives the unconstrained
+ * range: createRangeVal() without a Datatype, createRangeVal(dt) with one.
  */
 package fentenor.intervalLibrary;
 
@@ -23,6 +26,8 @@
 
 
     public static RangeVal createRangeVal(long lo, long hi) {
+	if (lo > hi)
+	    return createEmpty();
 	Interval iv = IntervalCreator.createInterval(lo,hi);
 	if (MIntervals.MINTS == 1) 
 	    return iv;
@@ -30,6 +35,13 @@
     }
 
     public static RangeVal createRangeVal(double lo, double hi) {
+	// A NaN bound carries no information about the value, so the sound
+	// answer is the unconstrained range rather than an interval on NaN.
+	// This must come first: NaN > x is always false.
+	if (Double.isNaN(lo) || Double.isNaN(hi))
+	    return createRangeVal();
+	if (lo > hi)
+	    return createEmpty();
 	Interval iv = IntervalCreator.createInterval(lo,hi);
 	if (MIntervals.MINTS == 1)
 	    return iv;
@@ -53,6 +65,8 @@
     }
 
     public static RangeVal createRangeVal(long lo, long hi, Datatype dt) {
+	if (lo > hi)
+	    return createEmpty();
 	Interval iv = IntervalCreator.createInterval(lo,hi,dt);
 	if (MIntervals.MINTS == 1)
 	    return iv;
@@ -60,6 +74,11 @@
     }
 
     public static RangeVal createRangeVal(double lo, double hi, Datatype dt) {
+	// NaN means unknown: fall back to the full range of the datatype.
+	if (Double.isNaN(lo) || Double.isNaN(hi))
+	    return createRangeVal(dt);
+	if (lo > hi)
+	    return createEmpty();
 	Interval iv = IntervalCreator.createInterval(lo,hi,dt);
 	if (MIntervals.MINTS == 1)
 	    return iv;
@@ -74,6 +93,9 @@
     }
 
     public static RangeVal createRangeVal(double x ,Datatype dt) {
+	// NaN means unknown: fall back to the full range of the datatype.
+	if (Double.isNaN(x))
+	    return createRangeVal(dt);
 	Interval iv = IntervalCreator.createInterval(x,dt);
 	if (MIntervals.MINTS == 1)
 	    return iv;
